When the support controls layout lacks more than one of its required children, binding fails with an error that names only the first missing id. Whoever fixes the layout then hits the next failure, one id at a time. The error should name every missing view in a single message, in the order they are looked up. The wording for a single missing view should stay as it is today.

Today `bind` walks the five ids inside a labelled `missingId` block. It writes `id`, looks the view up with `ViewBindings.findChildViewById`, casts it to its target type, and breaks out on the first null. The throw after the block then resolves only that one `id` through `getResourceName` and raises a NullPointerException with the text "Missing required view with ID: " followed by the name. The method's own doc comment describes the limit. With both cvSupportOptions and rvSupportOptions missing, only cvSupportOptions is reported, because the walk stops there. The class header also says the exception names the first missing id. For a layout that lost several children during a rework, this means fixing one id and binding again until the error stops.

I want every lookup to run before any decision is made. So I look each child up as a plain `View`, then pass each result and its id through a small private helper. The helper appends the resource name to a `StringBuilder`, with ", " between entries, only when the view is null. If the builder is non-empty, the same NullPointerException is thrown with the same prefix and the joined names. Keeping the labelled block and trying to collect inside it would leave no check that breaks out of it, so a straight sequence reads better. I keep the prefix and exception type so that anything matching on the message, or catching NullPointerException, still works. A single missing view still produces exactly one name after "Missing required view with ID: ".

Casting is the subtle part. The old code cast each child right after finding it. A wrongly typed `ivLeaveReview` therefore threw ClassCastException whenever clLeaveReview and cvSupportOptions were present, even if a later view was missing. If I kept the typed lookups, a wrong type would also throw before the missing views could be reported. So the child casts now happen only in the constructor call, after all five are known to exist. The root is still the first argument, so its cast still comes before the child casts, and the comment about the root stays true. The one visible difference is that edge: a mistyped view combined with a missing one now gives the missing-view error instead of ClassCastException. The comment beside the ivLeaveReview lookup has to move to the constructor call, since the cast is no longer at the lookup.

Examples. Suppose rvSupportOptions and tvLeaveReview are both absent. Today the message ends with id/rvSupportOptions and nothing else. Afterwards it carries the resource name for rvSupportOptions, then ", ", then the one for tvLeaveReview, the last ending with id/tvLeaveReview. If only tvLeaveReview is absent, the message is identical before and after. The `FragmentSupportBinding` caller only invokes `bind` on its included layout and keeps receiving the same binding type.

A test should pin down a few cases: one missing id gives unchanged text; two missing ids appear in lookup order with the separator; a complete layout binds all five fields. Both the class header and the doc comment on `bind` need rewording so they no longer promise only the first missing id.

@@ -1,9 +1,9 @@
 /*
  * Binds layout_support_controls, a ConstraintLayout root with five children found by id: a nested
  * ConstraintLayout, a CardView, a ShapeableImageView, a RecyclerView and a TextView. inflate
- * builds the tree and hands it to bind. bind checks each child in turn and builds the binding only
- * if all five exist; otherwise it throws a NullPointerException naming the first missing id. No
- * field other than rootView refers to the root.
+ * builds the tree and hands it to bind. bind looks up all five children and builds the binding only
+ * if all exist; otherwise it throws a NullPointerException naming every missing id in lookup order.
+ * No field other than rootView refers to the root.
  */
 package com.elmelix.ua.databinding;
 
@@ -81,53 +81,44 @@
     }
 
     /**
-     * id is written before each lookup so the failure path can name it; with both cvSupportOptions
-     * and rvSupportOptions missing, the message names cvSupportOptions because it is checked
-     * first.
+     * Every id is looked up before anything is cast, so the failure path can name all absent views
+     * at once, in lookup order; with both cvSupportOptions and rvSupportOptions missing, the
+     * message names cvSupportOptions first and rvSupportOptions after it.
      */
     public static LayoutSupportControlsBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = com.elmelix.ua.AppResources.id.clLeaveReview;
-            ConstraintLayout clLeaveReview = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clLeaveReview == null) {
-                break missingId;
-            }
+        View clLeaveReview = ViewBindings.findChildViewById(rootView, com.elmelix.ua.AppResources.id.clLeaveReview);
+        View cvSupportOptions = ViewBindings.findChildViewById(rootView, com.elmelix.ua.AppResources.id.cvSupportOptions);
+        View ivLeaveReview = ViewBindings.findChildViewById(rootView, com.elmelix.ua.AppResources.id.ivLeaveReview);
+        View rvSupportOptions = ViewBindings.findChildViewById(rootView, com.elmelix.ua.AppResources.id.rvSupportOptions);
+        View tvLeaveReview = ViewBindings.findChildViewById(rootView, com.elmelix.ua.AppResources.id.tvLeaveReview);
 
-            id = com.elmelix.ua.AppResources.id.cvSupportOptions;
-            CardView cvSupportOptions = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cvSupportOptions == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, clLeaveReview, com.elmelix.ua.AppResources.id.clLeaveReview);
+        appendIfMissing(missingIds, rootView, cvSupportOptions, com.elmelix.ua.AppResources.id.cvSupportOptions);
+        appendIfMissing(missingIds, rootView, ivLeaveReview, com.elmelix.ua.AppResources.id.ivLeaveReview);
+        appendIfMissing(missingIds, rootView, rvSupportOptions, com.elmelix.ua.AppResources.id.rvSupportOptions);
+        appendIfMissing(missingIds, rootView, tvLeaveReview, com.elmelix.ua.AppResources.id.tvLeaveReview);
+        if (missingIds.length() > 0) {
+            // Each entry ends with the entry name, for example id/tvLeaveReview; a single absent
+            // view gives the same message as before.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = com.elmelix.ua.AppResources.id.ivLeaveReview;
-            // A view with this id that is not a ShapeableImageView throws ClassCastException
-            // rather than the missing-view error.
-            ShapeableImageView ivLeaveReview = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivLeaveReview == null) {
-                break missingId;
-            }
+        // The root is cast only after all five children are found; a non-ConstraintLayout root
+        // throws ClassCastException here, as does a child whose type does not match, for example
+        // an ivLeaveReview that is not a ShapeableImageView.
+        return new LayoutSupportControlsBinding((ConstraintLayout) rootView, (ConstraintLayout) clLeaveReview,
+                (CardView) cvSupportOptions, (ShapeableImageView) ivLeaveReview, (RecyclerView) rvSupportOptions,
+                (TextView) tvLeaveReview);
+    }
 
-            id = com.elmelix.ua.AppResources.id.rvSupportOptions;
-            RecyclerView rvSupportOptions = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvSupportOptions == null) {
-                break missingId;
-            }
-
-            id = com.elmelix.ua.AppResources.id.tvLeaveReview;
-            TextView tvLeaveReview = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLeaveReview == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all five children are found; a non-ConstraintLayout root
-            // throws ClassCastException here.
-            return new LayoutSupportControlsBinding((ConstraintLayout) rootView, clLeaveReview, cvSupportOptions,
-                    ivLeaveReview, rvSupportOptions, tvLeaveReview);
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View found, int id) {
+        if (found != null) {
+            return;
         }
-        // The message ends with the entry name, for example id/tvLeaveReview when that is the one
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
